A drop-down popup shown from this window keeps whatever width it already has, however wide its anchor is. Callers who want the list to line up with the field that opens it must measure the anchor and set the width before every show. Let them ask once for the window to take its anchor's width each time it drops down. It must be off by default, so existing popups look the same.

Both showAsDropDown overrides receive the anchor, yet the only thing they would ever take from it is its height, for the yoff adjustment. Width never enters into it: the call goes straight to super, and the window appears with the width it was last given. That is fine for menus, but a drop-down under a text field or selector usually should be as wide as that field, and the anchor's width is only reliable at the moment of showing. So each caller has to repeat the same measuring step next to each show call, and a forgotten one leaves a stale width after a layout change.

These overrides are the natural place to do it, because they already have the anchor and run just before the window is placed. I add a boolean that starts false, a setter and a getter for it, and one private helper that both overrides call before super. Reading the choice from a styled attribute, as is done for the overlap setting, would be an alternative, but it needs a new resource identifier defined elsewhere. A setter keeps the feature complete within this class. I call the helper from both overrides rather than count on one platform overload passing through the other; if that does happen, setting the same width twice is harmless.

Take a window whose width is 300 and an anchor 480 pixels wide. Today showAsDropDown(anchor, 0, 10) opens it at 300, and the caller must call setWidth(480) first to get anything else. With the option on, the same call sets the width to 480 and then shows the window, with yoff still 10. With the option off, the helper does nothing and the window opens at 300 as before.

An anchor that has not been laid out yet reports a width of 0. Copying that would give an invisible popup, so the helper acts only on a width above zero; in the example, the window stays at 300. The width that gets copied is that of the whole window, so any padding in the background comes out of the content's share. Turning the option off does not bring back an earlier width: after the 480 show, the window remains at 480 until someone calls setWidth. I prefer saying so in the setter's comment to storing a second width that could go stale.

Only showing as a drop-down is affected; a caller that passes its own width when updating a visible window has made an explicit choice, and I leave that alone. Tests should pin down that the width is untouched by default, that it becomes 480 through both overloads once the option is on, that a second show from an anchor of a different width follows the new anchor, and that a zero-width anchor leaves 300 in place. The offsets handed on should be the same in all of these.

@@ -30,6 +30,11 @@
      */
     public boolean overlapAnchor;
 
+    /**
+     * When true, the window takes the width of its anchor each time it is shown as a drop-down.
+     */
+    private boolean matchAnchorWidth;
+
     public OverlapAnchorPopupWindow(@NonNull Context context, @Nullable AttributeSet attrs,
                                     @AttrRes int defStyleAttr, @StyleResAnnotation int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -40,6 +45,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyAnchorWidth(anchor);
         // The anchor height is subtracted only when both flags are true; with the constant false,
         // yoff 10 stays 10.
         super.showAsDropDown(anchor, xoff, OVERLAP_ANCHOR_SUPPORTED && overlapAnchor ? yoff - anchor.getHeight() : yoff);
@@ -47,6 +53,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applyAnchorWidth(anchor);
         super.showAsDropDown(anchor, xoff, OVERLAP_ANCHOR_SUPPORTED && overlapAnchor ? yoff - anchor.getHeight() : yoff, gravity);
     }
 
@@ -72,6 +79,29 @@
         a.recycle();
     }
 
+    /**
+     * Sets whether the window takes the width of its anchor whenever it is shown as a drop-down.
+     * Off by default. Turning it off again keeps the last width until setWidth is called.
+     */
+    public final void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
+    public final boolean isMatchAnchorWidth() {
+        return matchAnchorWidth;
+    }
+
+    private void applyAnchorWidth(View anchor) {
+        if (!matchAnchorWidth) {
+            return;
+        }
+        // An anchor that is not laid out yet has width 0; the current width is kept then.
+        final int anchorWidth = anchor.getWidth();
+        if (anchorWidth > 0) {
+            setWidth(anchorWidth);
+        }
+    }
+
     public final void setOverlapAnchor(boolean overlapAnchor) {
         if (OVERLAP_ANCHOR_SUPPORTED) {
             this.overlapAnchor = overlapAnchor;
